When the tricast row layout lacks several of the views a row needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next missing one, and so on. A single failure should name every required view absent from the inflated row, in the order the adapter looks them up. Creation must still fail with the same exception type, and the message for exactly one missing view should stay word for word as it is. With several missing, the text should read as a plural and separate the names with commas.

Row creation looks up its views one after another and keeps the id of the current lookup in missingId, starting with checkbox_any. The comment above that variable states the rule: if a lookup returns null, the exception names that view. The throw at the bottom then turns this one id into a resource name and appends it to "Missing required view with ID: ". So the message can only ever carry one name, however many views are absent.

That is accurate but stingy. Take a row whose layout has lost both checkbox_second and txt_name. Today missingId stops at checkbox_second, and the error gives that resource name and nothing about txt_name. Only after checkbox_second is restored does the next attempt report txt_name. Each round probably means a rebuild and a trip back to the tricast screen, although the inflated view already holds everything needed to answer in one go.

I want to leave the lookup sequence alone and do the extra work only once it has failed. The successful path then does exactly what it does now, with no additional searches per row. The alternative is to drop missingId, collect nulls during the lookups and test the collection before building the binding. That would rewrite the whole method to improve an error text, and it would touch the order in which views reach the binding, which is a poor trade here.

The failure path needs to know which ids a row requires, so the class gets a fixed list of the seven, in lookup order. A small private helper takes the inflated view and the id that stopped the lookups. It puts that id's name first, then goes through the list and adds each other id that ViewBindings.findChildViewById cannot find. Views ahead of the failing one were already found, so the same search finds them again and they add nothing. The names therefore come out in lookup order without any sorting or position tracking.

Keeping missingId as the starting point, instead of relying on the list alone, has a second benefit. The list repeats ids that the lookups also spell out, and the two could drift apart if someone adds a view to one and forgets the other. With the failing id always added first, the message still names at least that view, so the worst outcome of such a slip is today's level of detail. I put a comment on the list asking for the two to be kept in step.

The wording needs care because the single case should not change. With only checkbox_second absent, the list of names has one entry, the prefix stays "Missing required view with ID: ", and the result matches the present text exactly. With checkbox_second and txt_name absent, the prefix becomes "Missing required views with IDs: " followed by both full resource names with a comma and a space between them. An empty layout root would yield all seven, beginning with checkbox_any. I join with TextUtils, which is part of the platform and does not depend on a recent API level the way String.join does.

The exception remains a NullPointerException thrown from the same point, so anything that handles it by type sees no difference. Code that matches the whole message would notice the plural form, but only when two or more views are absent. The adapter is constructed with just a callback in the winner fragment, and its handler is read by the tricast view holder; neither the constructor nor that field is affected.

One limit is worth stating. The second search asks only whether a view exists, not whether it has the expected class. A view that carries the right id but is of the wrong type counts as present, and the cast at its own lookup would still be what reveals the mismatch. That is a different fault from a missing id, and mixing it into this message would blur both. Two comments also stop being accurate, the file header's description of the failure and the note on missingId, so both need to describe the fuller report.

A test should pin down three cases: a row missing one view gives the unchanged singular text; a row missing checkbox_second and txt_name gives the plural text with those two names in that order; and a complete row still returns a holder. A row missing checkbox_any together with txt_winner is a useful fourth, since it covers both ends of the list and shows that the first id is not reported twice.

@@ -2,11 +2,12 @@
  * Builds tricast rows for a selections list. Each new row is inflated from the tricast item
  * layout, then four toggle buttons and three text views are looked up by id in a fixed order. When
  * all are found, they are wrapped with the root in a GamePlaceholderBinding and handed to a
- * TricastViewHolder that keeps this adapter. When any is absent, creation fails at once instead of
- * giving a half-bound row.
+ * TricastViewHolder that keeps this adapter. When any is absent, creation fails with an error that
+ * names every absent view instead of giving a half-bound row.
  */
 package app.galvebex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,22 @@
 import app.ui.binding.GamePlaceholderBinding;
 import co.codemind.meridianbet.pe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TricastAdapter extends SelectionsAdapter {
+    // Every view a row needs, in the order onCreateViewHolder looks them up. Keep the two in step,
+    // because the failure message is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.checkbox_any,
+            R.id.checkbox_first,
+            R.id.checkbox_second,
+            R.id.checkbox_third,
+            R.id.txt_name,
+            R.id.txt_number,
+            R.id.txt_winner,
+    };
+
     public final GalveBexSelectionHandler handler;
 
     public TricastAdapter(GalveBexSelectionHandler galveBexSelectionHandler) {
@@ -33,9 +49,9 @@
         // Inflating with attachToRoot false leaves adding the row to the RecyclerView, as the
         // holder contract requires.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_virtualrace_game_tricast_item, viewGroup, false);
-        // missingId always holds the id being looked up, so if a lookup returns null the exception
-        // names that view. For example, if checkbox_second is absent, the error reports
-        // checkbox_second.
+        // missingId always holds the id being looked up, so if a lookup returns null it is the
+        // first absent view. For example, if checkbox_second and txt_name are absent, missingId
+        // stays at checkbox_second and the error reports both, checkbox_second first.
         int missingId = R.id.checkbox_any;
         ToggleButton toggleButton = (ToggleButton) ViewBindings.findChildViewById(view, R.id.checkbox_any);
         if (toggleButton != null) {
@@ -68,8 +84,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the int id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null.
+        throw new NullPointerException(describeMissingViews(view, missingId));
+    }
+
+    // Names firstMissingId and every other required view absent from the row. Views before
+    // firstMissingId were already found, so the names come out in lookup order. getResourceName
+    // turns each int id into a readable resource name.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
     }
 }
